The list asks for more data only when the scroll stops within one item of the end. On slow connections or long pages that is too late, and users hit the bottom and wait. Callers need a way to have load-more fire a chosen number of items earlier. The current behaviour must stay the default, and a list with no more data must still measure its real end.

The end-of-list test appears twice, in isAtBottom and inline in onScrollStateChanged. Both compare lastVisibleItem + 1 + hasMoreFlag against the layout manager's item count. hasMoreFlag is 1 while more data is expected, so the only lead the test gives is a single item. With 20 items and hasMore true, the scroll has to stop on position 18 before onLoadMore runs. Nothing lets a screen ask for an earlier trigger. Because the lead is baked into the flag, the only lever is setHasMore, which also decides whether load-more may run at all.

I want a separate, non-negative count of extra items, defaulting to 0, that callers set on the view. I will scale it by hasMoreFlag in both tests, as hasMoreFlag * loadMoreThreshold, rather than add it unconditionally. That keeps the file's habit of folding state into the sum through the 0-or-1 flag. It also means a list whose flag is 0 measures its true end in isAtBottom and is not shifted by a threshold left over from an earlier page. The alternative that the code suggests is to let setHasMore take a lead value. That would change a method many screens call with a plain boolean, so I keep it as its own setter. A negative value would push the trigger past the end. The setter clamps it with Math.max(0, threshold) instead of throwing, which matches the lenient style of the rest of the view.

Worked through with 20 items and hasMoreFlag 1: today, position 14 gives 14+1+1 = 16 and nothing fires. With a threshold of 4, the same stop gives 14+1+1+4 = 20 >= 20 and onLoadMore runs. With the threshold left at 0, 18 still gives 20 and 17 gives 19, exactly as now. With hasMoreFlag 0 and a threshold of 4, isAtBottom still needs position 19, because the term becomes 0.

Both tests must change together. The comment in onScrollStateChanged says the isAtBottom test is repeated inline, and that stays true only if both carry the new term. The isAtBottom javadoc gets an example with the threshold. The field declaration notes that the threshold only counts while hasMoreFlag is 1. The gating on loadMoreListener and hasMore in onScrollStateChanged is untouched, so a screen that turns loading off still gets no callbacks. One screen probably writes the public hasMore field directly from Kotlin, which leaves hasMoreFlag at 1. Its isAtBottom would then include the threshold, but its load-more stays blocked by the hasMore check, so nothing new fires there.

A test should pin down four things. With the threshold at 0, isAtBottom matches today's results at positions 17 and 18 of 20. With a threshold of 4 and the flag at 1, position 14 is at the bottom and 13 is not. With the flag at 0, the threshold has no effect. A negative argument to the setter reads back as 0.

@@ -46,6 +46,11 @@
     * keeps the two in step.
     */
    public int hasMoreFlag;
+   /**
+    * Extra items before the end at which load-more fires, on top of the one-item lead that
+    * hasMoreFlag gives; it only counts while hasMoreFlag is 1. Defaults to 0.
+    */
+   public int loadMoreThreshold;
 
    /**
     * Needs a non-empty array, since element 0 is read before the loop; an empty array throws.
@@ -82,9 +87,10 @@
    }
 
    /**
-    * With 20 items and hasMore true, a last visible position of 18 gives 18+1+1 = 20 >= 20, so
-    * this is true one item early; with hasMore false it needs 19. With no layout manager the count
-    * is 0 and the test passes.
+    * With 20 items, hasMore true and no threshold, a last visible position of 18 gives
+    * 18+1+1 = 20 >= 20, so this is true one item early; with hasMore false it needs 19. A
+    * threshold of 3 moves the first true position down to 15 while hasMoreFlag is 1. With no
+    * layout manager the count is 0 and the test passes.
     */
    public final boolean isAtBottom() {
       int itemCount = 0;
@@ -93,7 +99,18 @@
          itemCount = layoutManager.getItemCount();
       }
 
-      return this.lastVisibleItem + 1 + this.hasMoreFlag >= itemCount;
+      return this.lastVisibleItem + 1 + this.hasMoreFlag + this.hasMoreFlag * this.loadMoreThreshold >= itemCount;
+   }
+
+   /**
+    * Sets how many extra items before the end load-more fires; negative values count as 0.
+    */
+   public final void setLoadMoreThreshold(int threshold) {
+      this.loadMoreThreshold = Math.max(0, threshold);
+   }
+
+   public final int getLoadMoreThreshold() {
+      return this.loadMoreThreshold;
    }
 
    @Override
@@ -151,7 +168,7 @@
 
          // Uses the positions saved by the last onScrolled call, not freshly queried ones. The
          // same end test as isAtBottom is repeated inline, gated by a set listener and hasMore.
-         if(this.lastVisibleItem + 1 + this.hasMoreFlag >= itemCount && this.loadMoreListener != null && this.hasMore) {
+         if(this.lastVisibleItem + 1 + this.hasMoreFlag + this.hasMoreFlag * this.loadMoreThreshold >= itemCount && this.loadMoreListener != null && this.hasMore) {
             Log.d(this.TAG, "LOAD MORE DATA......");
             LMRecyclerView.LoadMoreListener listener = this.loadMoreListener;
             if(listener != null) {
